Acceptance order rows can show leftovers from the order that used the same row before. A failed order loses its rectification remark when the row last showed a waiting or passed one. An order without a status keeps the previous status text, waiting time and remark, and a tap still opens the previous order. Each row should show only what belongs to its own order. Failed orders always show their remark. Orders with no status or an unrecognised one show no status text, time or remark. Orders with no status do not react to taps, while unrecognised ones stay tappable.

The rows of this adapter are recycled, so whatever one bind sets on a view is still there when the next order lands on it. The present code knows this for exactly one property. Before anything else happens to the status, the text color goes back to the default, and the comment explains that a row recycled from a failed item must not stay red. The status text, the time view, the remark view and the click listener get no such treatment. They depend on the status branch that runs to set them right.

The branches do not all do that. The waiting branch hides rectifyItem, and so does the passed branch. The failed branch sets the remark text on rectifyItem but never touches its visibility. No branch makes that view visible again. Once a row has shown a waiting or passed order, the remark view stays gone for as long as the row lives, and a failed order bound to it has a correct remark in a hidden view. That is the worst case, because the remark tells the user what has to be fixed.

The second gap is the null status. The whole branch chain sits inside a check that status is not null, so a null status changes nothing except the color. The status text, the time and the remark of the previous order remain. The listener stays too, because a new one is only attached inside the same check. It still carries the old status and the old model. The listener class takes the adapter, a type and a model, and opens either the rectify or the audit screen through the adapter, so a tap on such a row leads to somebody else's order.

The third gap is a status outside 0 to 3. The comment says such a value only keeps the defaults set above, but the only default set above is the color. Here the listener is at least refreshed, so the tap is right while the displayed text can belong to the earlier order.

A concrete sequence makes the first gap plain. A row is bound to an order with status 1, then reused for an order with status 2 and the remark "A". Under the present code the first bind writes 验收通过 and sets both tvTime and rectifyItem to GONE. The second bind writes 验收未通过 in red, hides the time again and puts 整改事项：A into rectifyItem, which is still GONE. The user sees a red failure without a reason. With the new code the second bind starts by blanking the status part, then writes the red text, fills the remark and sets rectifyItem to VISIBLE, so the reason is on screen.

A second sequence covers the null status. A row shows a waiting order with an acceptanceLong of 43,200,000, which divides to 12 and gives red time styling, and is then reused for an order whose status is null. Today the row keeps 待验收, keeps the time if one was shown, and keeps the listener for the waiting order. With the new code the status text is empty, the time and the remark are gone, and no listener is left, so a tap does nothing.

The smallest repair would be a single setVisibility(View.VISIBLE) in the failed branch. That cures the first case and leaves the other two. I could also add an else for the null status and another at the end of the chain, but then each branch has to list every view it does not use, and that is the very arrangement that let the failed branch slip. Whoever adds a status later would have to remember all of them again.

So I turn the rule around. One method, resetStatusViews, brings the status part of the row to a blank state at the point where the color is reset today. Each status then only switches on what it needs. A forgotten call now leaves something blank on every row, fresh or recycled, which is noticed at once, instead of something stale that only appears after scrolling in a particular order.

With that baseline the branches become short enough to name. The waiting case moves into bindWaiting and the failed case into bindFailed, while the passed case is a single setText and stays where it is. The null check and the comparisons with 0, 3, 2 and 1 stay in convert, so the mapping from value to appearance can still be read in one place. I keep the numbers as they are, since both 0 and 3 mean waiting and I have no reliable distinct name for 3.

The waiting rules must come through the move intact. An empty formatted duration still hides the time, now because the reset has already done so and bindWaiting only shows a non-empty one. The threshold remains the same integer division by 60 * 60 * 1000 compared with 12, so 43,199,999 still yields 11 and stays gray. The drawable and color are still applied even when the time is hidden, as now. I see no reason to alter that here.

The listener needs a little care. Setting it to null is not enough by itself, because attaching a listener makes an Android view clickable and passing null does not undo it. The row would still swallow the tap and might show a pressed state. I therefore set clickable to false in the reset as well. For rows with a status this costs nothing, since setOnClickListener with a real listener makes the view clickable again later in the same bind. Unrecognised values keep getting their listener, because they get one today and the screens behind them may well cope with such an order.

There is one visible difference on rows that were never recycled. Where the status is null or unrecognised, the status text, time and remark views currently show whatever the layout gives them at first, and from now on the text is empty and the other two are gone. I think that is right: such a row should look the same whether it is fresh or reused. Hiding and then showing a view within one bind should not flicker either, because nothing is drawn until the bind is over.

Nothing changes for the code that uses the adapter. The fragment builds it with a layout and an operatorType, and the listener reads operatorType and calls the two open methods; the new methods are private and none of those names move. I do correct the comments that describe the old arrangement: the one for the null status, the one about other values keeping the defaults, the one beside the listener, and the file's opening description.

I leave one neighbouring oddity alone. The remark is joined to its label as it is, so a failed order with a null remark reads 整改事项：null. It will now be seen on recycled rows too, but deciding what to show instead is a separate question about the data. Tests should bind the same holder twice and look at the result after the second bind: passed then failed has a visible remark, waiting then null has empty text, both views gone and no click listener, and failed then 9 has empty text in the default color but still reacts to a tap with the new model. A waiting order at 43,199,999 and one at 43,200,000 should pin the gray and red styling across the move.

@@ -1,8 +1,10 @@
 /*
  * Binds construction acceptance order rows and opens the screens behind them. convert fills the
  * order fields, takes the capacity and status from one of two field pairs depending on
- * operatorType, and styles the row by status. Each row whose status is not null gets a
- * TalveZaClickListener that carries the status and the model. openAuditActivity and
+ * operatorType, and styles the row by status. The status part of the row is blanked before a model's
+ * status is applied, so a recycled row shows nothing of its earlier order. Each row whose status is
+ * not null gets a TalveZaClickListener that carries the status and the model, and a row with a null
+ * status takes no click. openAuditActivity and
  * openRectifyActivity build the intents for the next screen from a row's model.
  */
 package app.ui.adapter;
@@ -67,9 +69,9 @@
             tvJcs.setVText(taggedTalveZa.getProjectCompanyName());
             team.setVText(taggedTalveZa.getConstructionTeamDeptName());
             tvPs.setMText(taggedTalveZa.getUpdateTime());
-            // The status color is reset to the default first, so a row recycled from a failed item
-            // does not stay red.
-            tvOraderStatus.setTextColor(CommonUtils.getColor(2131099799));
+            // The status part is blanked first, so a recycled row keeps neither the look nor the
+            // click of the order it showed before. Each status below only shows what it needs.
+            resetStatusViews(itemView, tvOraderStatus, tvTime, rectifyItem);
             /**
              * 容量
              */
@@ -86,50 +88,75 @@
             }
             // The capacity is formatted first and then placed into a string resource template.
             flowCapacity.setText(getContext().getString(2131886194, CommonUtils.formatCapacity(receCapacity)));
-            // A null status skips all status styling and attaches no click listener in this bind.
+            // A null status leaves the status part blank and the row without a click listener, as
+            // the reset above left them.
             if (status != null) {
                 // Statuses 0 and 3 both show as awaiting acceptance with the waiting time, 2 shows
                 // as failed with the rectification remark, and 1 shows as passed. Any other value
-                // only keeps the defaults set above.
+                // keeps the blank state of the reset, but still gets the click listener below.
                 if (status == 0 || status == 3) {
-                    String showTime = CommonUtils.formatDuration(taggedTalveZa.getAcceptanceLong());
-                    // An empty formatted duration hides the time view rather than showing blank
-                    // text.
-                    if (TextUtils.isEmpty(showTime)) {
-                        tvTime.setVisibility(View.GONE);
-                    } else {
-                        tvTime.setText(showTime);
-                        tvTime.setVisibility(View.VISIBLE);
-                    }
-                    // 等待满12小时标红
-                    if ((taggedTalveZa.getAcceptanceLong() / (60 * 60 * 1000)) >= 12) {
-                        // acceptanceLong is in milliseconds and is divided by 3,600,000 with
-                        // integer division. So 43,200,000 ms (12 h) turns the time red, while
-                        // 43,199,999 ms gives 11 and stays gray.
-                        UiHelper.applyDrawablesAndColor(2131689747, tvTime, null, null, null,
-                                R.color.red_c92b2f_color);
-                    } else {
-                        UiHelper.applyDrawablesAndColor(2131689750, tvTime, null, null, null,
-                                R.color.gray_99_color);
-                    }
-                    tvOraderStatus.setText("待验收");
-                    rectifyItem.setVisibility(View.GONE);
+                    bindWaiting(taggedTalveZa, tvOraderStatus, tvTime);
                 } else if (status == 2) {
-                    tvOraderStatus.setText("验收未通过");
-                    tvOraderStatus.setTextColor(CommonUtils.getColor(R.color.red_c92b2f_color));
-                    tvTime.setVisibility(View.GONE);
-                    // The remark is appended as it is, after the "整改事项：" label.
-                    rectifyItem.setVText("整改事项：" + taggedTalveZa.getRectificationRemark());
+                    bindFailed(taggedTalveZa, tvOraderStatus, rectifyItem);
                 } else if (status == 1) {
                     tvOraderStatus.setText("验收通过");
-                    tvTime.setVisibility(View.GONE);
-                    rectifyItem.setVisibility(View.GONE);
                 }
-                // A new listener is created on every bind with the current status and model, so a
-                // click acts on the latest binding.
+                // The reset dropped any earlier listener. The new one carries the current status
+                // and model, so a click acts on the latest binding.
                 itemView.setOnClickListener(new TalveZaClickListener(this, status, taggedTalveZa));
             }
         }
+    }
+
+    /**
+     * Brings the status part of a row to a blank state: no status text, the default status color,
+     * no waiting time, no remark and no click. What a status needs is shown afterwards.
+     */
+    private void resetStatusViews(View itemView, TextView tvOraderStatus, MTextView tvTime,
+                                  MTextView rectifyItem) {
+        tvOraderStatus.setText(null);
+        tvOraderStatus.setTextColor(CommonUtils.getColor(2131099799));
+        tvTime.setVisibility(View.GONE);
+        rectifyItem.setVisibility(View.GONE);
+        // Dropping the listener alone would leave the view clickable.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Shows an order that awaits acceptance, with its waiting time. Expects a row that was reset.
+     */
+    private void bindWaiting(TalveZaModel talveZa, TextView tvOraderStatus, MTextView tvTime) {
+        tvOraderStatus.setText("待验收");
+        String showTime = CommonUtils.formatDuration(talveZa.getAcceptanceLong());
+        // An empty formatted duration leaves the time view hidden rather than showing blank text.
+        if (!TextUtils.isEmpty(showTime)) {
+            tvTime.setText(showTime);
+            tvTime.setVisibility(View.VISIBLE);
+        }
+        // 等待满12小时标红
+        if ((talveZa.getAcceptanceLong() / (60 * 60 * 1000)) >= 12) {
+            // acceptanceLong is in milliseconds and is divided by 3,600,000 with integer division.
+            // So 43,200,000 ms (12 h) turns the time red, while 43,199,999 ms gives 11 and stays
+            // gray.
+            UiHelper.applyDrawablesAndColor(2131689747, tvTime, null, null, null,
+                    R.color.red_c92b2f_color);
+        } else {
+            UiHelper.applyDrawablesAndColor(2131689750, tvTime, null, null, null,
+                    R.color.gray_99_color);
+        }
+    }
+
+    /**
+     * Shows an order that failed acceptance, in red and with its rectification remark. Expects a
+     * row that was reset.
+     */
+    private void bindFailed(TalveZaModel talveZa, TextView tvOraderStatus, MTextView rectifyItem) {
+        tvOraderStatus.setText("验收未通过");
+        tvOraderStatus.setTextColor(CommonUtils.getColor(R.color.red_c92b2f_color));
+        // The remark is appended as it is, after the "整改事项：" label.
+        rectifyItem.setVText("整改事项：" + talveZa.getRectificationRemark());
+        rectifyItem.setVisibility(View.VISIBLE);
     }
 
     /**
